When an upload server response carries its code at the top level next to a non-empty data object, requests whose result is the response code itself, such as finish, cancel, delete, meta info and token check, come back with null data, as if no code had arrived. They should report the code the server sent. A code inside data keeps priority, and responses without any code still give null.

The parser picks one object to read the payload from: the nested data object when it exists and has keys, otherwise the whole response. That works for values that sit in the object it picks. It fails for code, which parser itself treats as a top-level field, yet parseUploadFinished looks for it in whatever object it is handed. Once data is non-empty, that reader never sees the top level, finds no code and gives null.

Take {"code":"A00000","data":{"file_id":"f1"}} for a request read by parseUploadFinished. At present dataObj has one key, so it is passed on alone, has("code") is false and the model's data is null, even though the server said A00000. With the new selection the nested object gains the code before it is handed over, and the data becomes "A00000". With {"code":"B00001","data":{"file_id":"f1"}} the result likewise goes from null to "B00001", which is right for a reader that returns the raw code without judging it. The token check probably looks for code in the same way and benefits equally; a failing code there should still end as null.

I put the repair where the payload is chosen, because that is where the code gets lost. The model's code is already passed to dispatchDataParseMethod, and threading it into each reader is the other obvious route. It would touch several readers and their calls, and the model's code is probably filled with a success default when the server sends none, so a response lacking a code would start to look like an explicit success. Copying from the parsed response avoids that: the copy happens only if the top level really has the key. Always handing over the top level to these requests is no better, since it would ignore a code that the server places inside data.

A few cases need care. If data has its own code, it stays as it is, so {"code":"A00000","data":{"code":"B00001"}} still yields "B00001". If data is missing, empty or not an object, the top level is still the payload, exactly as now. If neither level has a code, nothing is copied and the result remains null. The copy changes only the freshly parsed nested object, which lives no longer than this call, and readers that want other keys should be indifferent to an additional code. The signature of parser stays the same, so JsonParseFactory, which passes it the request type and the text, needs no change.

Tests should pin down a top-level code beside a non-empty data object for both a success and an error value, a nested code winning over the top-level one, an empty data object, and a response with no code at all still giving null data. The comment on parseUploadFinished and the class overview also have to say where the code may now come from.

@@ -1,7 +1,8 @@
 /*
  * Parses a Qichuan upload server response into a JsonBaseModel in two steps. parser reads the
  * top-level code and msg, picks the payload object, and hands it to dispatchDataParseMethod. The
- * payload is the nested data object if it is non-empty, otherwise the top level.
+ * payload is the nested data object if it is non-empty, otherwise the top level. A nested object
+ * without a code of its own takes over the top-level code.
  * dispatchDataParseMethod maps the request type to one private reader, which checks that its keys
  * exist and returns a String, a String array, a FileIdResponse or a FilePieceResponse, or null
  * when keys are missing. JSONException from malformed text or wrongly typed values propagates to
@@ -123,7 +124,8 @@
 
     /**
      * Returns the raw code string without comparing it to A00000, so any code passes through; the
-     * result is null when code is absent.
+     * result is null when code is absent. The code may come from the data object or, failing that,
+     * from the top level of the response; see selectPayload.
      */
     private static String parseUploadFinished(JSONObject jsonObj) throws JSONException {
         String data = null;
@@ -151,17 +153,29 @@
             jsonBaseModel.setMessage(jsonObj.getString("msg"));
         }
 
+        JSONObject payload = selectPayload(jsonObj);
+        jsonBaseModel.setData(dispatchDataParseMethod(requestType, payload, jsonBaseModel.getCode()));
+        return jsonBaseModel;
+    }
+
+    /**
+     * Picks the object that the payload is read from. A nested object without a code gets a copy
+     * of the top-level one, because some readers return the code itself. If neither level has a
+     * code, none is added, so those readers still see it as absent.
+     */
+    private static JSONObject selectPayload(JSONObject jsonObj) throws JSONException {
         // some source data are returned in the "data" object
         JSONObject dataObj = jsonObj.optJSONObject("data");
         // When data is missing, not an object, or empty, the top-level object is parsed instead,
         // so the keys may sit at either level; optJSONObject returns null for a non-object data
         // value.
         if (dataObj == null || dataObj.length() == 0) {
-            jsonBaseModel.setData(dispatchDataParseMethod(requestType, jsonObj, jsonBaseModel.getCode()));
-        } else {
-            jsonBaseModel.setData(dispatchDataParseMethod(requestType, dataObj, jsonBaseModel.getCode()));
-        }
-        return jsonBaseModel;
+            return jsonObj;
+        }
+        if (!dataObj.has("code") && jsonObj.has("code")) {
+            dataObj.put("code", jsonObj.getString("code"));
+        }
+        return dataObj;
     }
 
     /**
